The pause menu can only be dismissed by tapping its buttons. Pressing the device Back key, or Escape on desktop, does nothing useful once the menu is up, even though players expect Back to close a pause overlay and continue playing. Back (and Escape) should resume the game exactly as the resume button does, with the same sound and with the native ad box hidden. This should only happen once the menu has finished animating in and accepts taps. Screens that need the old behaviour should be able to switch the shortcut off.

Today the pause menu becomes interactive only in the completion callback of the parallel timeline built in show. That callback hands input straight to whichever SpriteStage show picked, through Gdx.input.setInputProcessor(currentLayout), and then asks the resolver for showAd and showPause(1). From that point every input event goes to the stage. The stage dispatches clicks on sprites to onClick, which knows three names: "resume", "restart" and "menu". Nothing in this class looks at key events, so a Back or Escape press reaches a stage that does not react to it.

That is the gap. On a phone, Back is the most natural way to close a pause overlay, and on desktop Escape plays the same role. Right now a player who presses Back on the pause menu gets no response at all, or, if the key is not being caught, the system behaviour instead of a return to the game. I want Back and Escape to do exactly what tapping "resume" does.

The resume work currently lives inline in onClick: game.resumeGame(), then ZFQZumaGame.SOUND_POOL.play(18), then ZFQZumaGame.actionResolver.nativeAdHide(). If the key path copies those three calls, the two paths will drift the next time someone touches one of them. So I pull each button's body into a small private method: resumeFromPause, restartFromPause and leaveToMenu. onClick then just dispatches by sprite name, and the key handler calls resumeFromPause. Restart and menu get helpers too, so the three actions read the same way. This is not because the key needs them. I keep the order of calls in each helper identical to the current branches. The menu branch in particular still hides the ad first, then navigates to "re_challenge" or "re_menu" depending on challenge, then plays sound 18. What a click does stays the same.

For the key handling I look at what the callback already does. It installs a single processor, and the libgdx way to put a second listener in front of an existing one is an InputMultiplexer. So the callback becomes Gdx.input.setInputProcessor(new InputMultiplexer(backKeyHandler, currentLayout)). The handler comes first, so it sees key events before the stage. Every other event it leaves alone, returning false, and those fall through to the stage as before.

backKeyHandler is a final InputAdapter field. That gives me a keyDown override without implementing the whole InputProcessor interface. The only thing passed into the multiplexer next to the handler is currentLayout, which already goes to setInputProcessor. So it is certainly an input processor and fits the multiplexer's parameters. The imports for Input, InputAdapter and InputMultiplexer come from com.badlogic.gdx, which the class already uses for Gdx and Screen.

I considered wiring the key in show, before the timeline starts, so that Back works immediately. I decided against it. Taps on the buttons are impossible until the completion callback runs, because the stage is not the input processor before then. A Back press that resumes the game halfway through the bounce-in would leave sprites mid-tween and would skip the showAd and showPause(1) calls that the callback makes. Installing the handler in the same place the stage gets input keeps one rule: the menu reacts to nothing until it has finished arriving.

Another option was to subclass or wrap SpriteStage so it handles keys itself. That class is shared UI tooling used by other screens. Putting pause-specific resume logic into it would be wrong, and the multiplexer keeps the behaviour local to this screen.

I react on keyDown rather than keyUp on purpose. The game screen may itself open the pause menu from a key, and I only install the handler after the 0.8 second tweens complete. If a player holds the key that long, the matching keyUp could land on the new handler and resume straight away, so the pause would close itself. With keyDown, only a fresh press after the menu is ready counts. Both Input.Keys.BACK and Input.Keys.ESCAPE are accepted. Any other keycode returns false, so the stage still gets a chance at it.

For the option, I add a boolean backKeyEnabled that defaults to true and a public setBackKeyEnabled(boolean) setter. It sits next to setRateEnabled and follows the same pattern. The flag is read inside keyDown at press time rather than when the handler is installed. That way a caller can flip it while the pause menu is already showing and it takes effect at once. When it is false, keyDown returns false for everything and the key reaches the stage as it does today.

As a worked example, take rating enabled, a plain layout, and a Back press 1.5 seconds after show. Under the present lines the stage is the sole processor, onClick is never invoked, and the game stays paused. Under the new lines keyDown receives Input.Keys.BACK with backKeyEnabled true. It calls resumeFromPause, which runs game.resumeGame(), plays sound 18 and calls nativeAdHide, and it returns true so the stage does not also see the key. With the ad layout the result is the same, because the callback wraps whichever layout show chose. A second example is a Back press 0.4 seconds after show. Under both the present and the new lines the pause screen has not installed any processor yet, so the press goes to whatever processor was active before, probably the game screen's own.

There are a few edge cases. Catching the Android Back key so the system does not handle it is a global setting. The game screen probably already enables it, since there is a separate back screen in the game, but that still has to be checked. This class does not change it. Like the buttons, the key path dereferences game and ZFQZumaGame.actionResolver without a check. The header already says setGame must be called before any click, and I extend that sentence to the Back key. A new multiplexer is created per completed show, which is one small allocation per pause and not worth caching. Pressing Back twice quickly behaves like tapping resume twice. Both go through the same method, and the game screen probably swaps the input processor on resume anyway.

Two comments need mending so they stay true. The header describes the buttons as the only way to resume, restart or leave, so I add that Back or Escape also resumes once the menu is interactive. The callback comment says input goes to whichever layout show chose; it now also mentions the key handler placed in front of it. The onClick comment keeps its point about ads and setChallenge but now sits above a plain dispatcher.

A test should pin down several things. Before the timeline completes, a Back key event does not call resumeGame. After completion, BACK and ESCAPE each call resumeGame exactly once, play sound 18 and hide the native ad. Any other keycode returns false and reaches the stage. With setBackKeyEnabled(false), Back does not resume and is passed through. Clicks on "resume", "restart" and "menu" still produce the same calls in the same order as before, including the challenge split for "menu".

@@ -2,8 +2,9 @@
  * Shows the pause menu using one of two layouts, the second with room for a native ad box. show
  * chooses the layout and records the choice in nativeAdShown and currentLayout. render and the
  * completion callback then read those two fields. show also counts visits toward a rate prompt.
- * The buttons resume, restart or leave through the GameController given to setGame. setGame must
- * be called before any click, since the constructor does not receive it.
+ * The buttons resume, restart or leave through the GameController given to setGame. Once the menu
+ * accepts input, the Back key (or Escape) also resumes, unless setBackKeyEnabled(false) was called.
+ * setGame must be called before any click or Back press, since the constructor does not receive it.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -14,6 +15,9 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.my.ui.core.tool.ResourceCache;
@@ -51,6 +55,31 @@
 	int adWidth = 217;
 	int adHeight = 132;
 	boolean rateEnabled = true;
+	/**
+	 * When true, pressing Back or Escape on the interactive pause menu resumes the game.
+	 */
+	boolean backKeyEnabled = true;
+	
+	/**
+	 * Placed in front of the chosen layout once the intro tweens complete. It reacts on key down
+	 * only, so a key held while the menu animates in does not resume on its release.
+	 */
+	private final InputAdapter backKeyHandler = new InputAdapter()
+	{
+		@Override
+		public boolean keyDown(int keycode)
+		{
+			if (!backKeyEnabled)
+				return false;
+			
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+			{
+				resumeFromPause();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public PauseScreen(ResourceCache resourceCache)
 	{
@@ -92,6 +121,15 @@
 	public void setRateEnabled(boolean flag)
 	{
 		rateEnabled = flag;
+	}
+	
+	/**
+	 * Enables or disables resuming with the Back or Escape key. It takes effect at the next key
+	 * press, even while the pause menu is already showing.
+	 */
+	public void setBackKeyEnabled(boolean flag)
+	{
+		backKeyEnabled = flag;
 	}
 	
 	@Override
@@ -174,9 +212,9 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source)
 			{
-				// Input goes to whichever layout show chose. The resolver is then asked for showAd
-				// and showPause(1).
-				Gdx.input.setInputProcessor(currentLayout);
+				// Input goes to whichever layout show chose, behind the Back key handler, which only
+				// consumes Back and Escape. The resolver is then asked for showAd and showPause(1).
+				Gdx.input.setInputProcessor(new InputMultiplexer(backKeyHandler, currentLayout));
 				if(ZFQZumaGame.actionResolver != null)
 				{
 					ZFQZumaGame.actionResolver.showAd();
@@ -219,25 +257,43 @@
 		// the main menu, depending on setChallenge.
 		if (sprite.getName().equals("resume"))
 		{
-			game.resumeGame();
-			ZFQZumaGame.SOUND_POOL.play(18);
-			ZFQZumaGame.actionResolver.nativeAdHide();
+			resumeFromPause();
 		}
 		else if (sprite.getName().equals("restart"))
 		{
-			game.restartLevel();
-			ZFQZumaGame.SOUND_POOL.play(18);
-			ZFQZumaGame.actionResolver.nativeAdHide();
+			restartFromPause();
 		}
 		else if (sprite.getName().equals("menu"))
 		{
-			ZFQZumaGame.actionResolver.nativeAdHide();
-			if(challenge)
-				game.navigate("re_challenge");
-			else
-				game.navigate("re_menu");
-			ZFQZumaGame.SOUND_POOL.play(18);
-		}
+			leaveToMenu();
+		}
+	}
+	
+	/**
+	 * Resumes the game. Shared by the "resume" button and the Back key.
+	 */
+	private void resumeFromPause()
+	{
+		game.resumeGame();
+		ZFQZumaGame.SOUND_POOL.play(18);
+		ZFQZumaGame.actionResolver.nativeAdHide();
+	}
+	
+	private void restartFromPause()
+	{
+		game.restartLevel();
+		ZFQZumaGame.SOUND_POOL.play(18);
+		ZFQZumaGame.actionResolver.nativeAdHide();
+	}
+	
+	private void leaveToMenu()
+	{
+		ZFQZumaGame.actionResolver.nativeAdHide();
+		if(challenge)
+			game.navigate("re_challenge");
+		else
+			game.navigate("re_menu");
+		ZFQZumaGame.SOUND_POOL.play(18);
 	}
 
 }
